A screen that opens the order ticket to close a position can today only say that the order closes one. It has to work out the opposite side itself, and it has no way to hand over the quantity the ticket should open with. A slip there sends the wrong side.

Let a screen give the position, long or short, and have the side, the close flag and the opening quantity follow. A smaller quantity may be asked for, never more than the position. A flat position changes nothing. Ordinary orders can carry an opening quantity too. Having the controller read it is separate work.

The screen info is what an order controller is built from, and its class comment says it carries the contract record, the side and preset values. For an order that closes a position, the only trace of that intent is `m_closeFlag`, a bare `Boolean` documented as "The order closes a position." It says nothing about which position, how large it is or in which direction it runs.

That leaves two gaps. The first is the side: `m_side` is a separate `Character`, and nothing ties it to the close flag, so every screen that closes something has to turn a long position into 'S' and a short one into 'B' on its own. The second is the quantity: there is a field for the trigger price the ticket opens with, but none for the quantity it opens with, so a screen that knows the user holds 100 cannot pass that on.

The cost of getting this wrong is out of proportion to the size of the code. An order flagged as closing but carrying the wrong side adds to the position it is meant to end. An order for more than the position ends it and opens a new one the other way. Both are decisions that follow from one signed number, so I want the screen to hand over that number once and have the class derive the rest.

The smallest alternative is a plain quantity setter, leaving the side and the flag to the screen. That closes the second gap and keeps the first, since three values would still have to agree without anything making them. I add the plain quantity anyway, because an ordinary order has the same need, but closing gets its own method, `closePosition`, which takes the signed position and sets the side and the flag together. The two side letters become private constants there, with the same values the comment on `m_side` already gives.

The position also has to be remembered and not just converted into a quantity on the spot. If `closePosition` simply wrote the absolute value into the quantity field, a later `preSetQty` would replace it and the limit would be lost, while an earlier `preSetQty` would itself be overwritten. Since the setters are chained, I do not want the result to hang on the order of those two calls. So `m_positionToClose` keeps the signed value, `m_preSetQty` keeps what the screen asked for, and `getPreSetQty` brings them together when it is read.

Take a long position of 100. Under the present lines a screen sets the side to 'S' and the close flag to true by itself, and the 100 has nowhere to go. With the new lines `closePosition(100)` sets the side to 'S' and the flag to true, and `getPreSetQty` returns 100.0. If the screen also calls `preSetQty(40.0)`, before or after, the getter returns 40.0; if it asks for 150.0, it gets 100.0.

A short position works the same way mirrored. `closePosition(-25)` sets the side to 'B', and the opening quantity is 25.0, because the getter takes the absolute value. The quantity is therefore positive whenever it comes from the position, and the direction lives in the side alone.

Zero needs a decision. There is nothing to close, and either side would be a guess. Throwing would be harsh, as a position can plausibly go flat between the user's tap and the screen opening. I let the method return without touching anything, so a side or flag set earlier stands and the ticket opens as an ordinary one. A position that is not a number fails both comparisons and lands in the same branch, which is the safe outcome. The method's comment says what a flat position does, because a screen that relies on the derived side alone is left with whatever side it had.

The flag can still be changed after the position is given. If a screen clears it, the order no longer claims to close anything, and holding its quantity down to the old position would be surprising. So the getter applies the limit only while the flag is true and otherwise returns the requested quantity as it is, null included. The side is left to the last call: a screen that sets it after `closePosition` overrides the derived one. I considered refusing that, but the side is a plain setting, and a setter that sometimes ignores its argument is worse than one that does as told.

Existing screens should notice nothing. No existing method changes, and the new fields stay null unless someone calls the new methods. The order entry controller sets the record and the side itself, and the base subscription logic reads the close flag with a default of false; both go on getting what they get now. Once a screen uses `closePosition`, that same read sees true without further work.

What does not happen by itself is the ticket showing the quantity. The subscription logic has to ask for `getPreSetQty` when it fills the ticket, and that belongs to the controller side, so I keep it apart. Until then the side and the flag already benefit. Whether the controller must round the quantity to the contract's size increment still has to be checked there; this class has no business guessing it.

A test should pin the long and the short case with side, flag and quantity together, then a requested quantity below and above the position, each with the two calls in both orders. It should also check that zero leaves a previously set side and an unset flag as they were, that clearing the flag afterwards lifts the limit, and that an ordinary order returns the quantity it was given, or null when it was given none.

@@ -9,14 +9,24 @@
  * What an order controller is built from: the screen's subscription (its dialogs and hourglasses),
  * the subscription's callbacks, the screen side ({@link ActivityRef}) and the order the screen opens
  * with (contract record, side, preset values). The setters return this, so a screen chains them.
+ * A screen that closes a position hands over the position itself, see {@link #closePosition}: the
+ * side, the close flag and the opening quantity follow from it.
  */
 public class OrderScreenInfo {
+
+    /** The side of an order that buys. */
+    private static final char SIDE_BUY = 'B';
+    /** The side of an order that sells. */
+    private static final char SIDE_SELL = 'S';
 
     private final OrderSubscriptionLogic m_subscriptionLogic;
     private final OrderEntryCallbacks m_previewContext;
     private final ActivityRef m_activityRef;
     private Record m_record;
-    /** The order's side ('B' buy, 'S' sell), also the controller's order mode. */
+    /**
+     * The order's side ('B' buy, 'S' sell), also the controller's order mode. Giving the position to
+     * close sets the side that closes it.
+     */
     private Character m_side;
     private OrderTypeToken m_orderType;
     /** The ticket opens in the multi-order layout. */
@@ -27,6 +37,8 @@
     private String m_preSetParentId;
     /** The trigger price the ticket opens with. */
     private Double m_preSetTriggerPrice;
+    /** The quantity the screen asks the ticket to open with. */
+    private Double m_preSetQty;
     /** The order that the new order replaces. */
     private String m_relocateOrderId;
     /** The order is for overnight trading. */
@@ -47,6 +59,11 @@
     private String m_conid;
     /** The order closes a position. */
     private Boolean m_closeFlag;
+    /**
+     * The position the order closes, negative when it is short. Null when the screen gave no position,
+     * even if it set the close flag.
+     */
+    private Double m_positionToClose;
     /** The order has a one-cancels-another group. */
     private Boolean m_ocaFlag;
     /** The order is an option order. */
@@ -176,6 +193,28 @@
         return m_preSetTriggerPrice;
     }
 
+    /** Sets the quantity the ticket opens with; for a position to close, the part of it to close. */
+    public OrderScreenInfo preSetQty(Double preSetQty) {
+        m_preSetQty = preSetQty;
+        return this;
+    }
+
+    /**
+     * The quantity the ticket opens with, null when there is none. An order that closes a given
+     * position opens with the whole position, or with the smaller quantity the screen asked for. A
+     * larger one is cut to the position, as it would open a new position on the other side.
+     */
+    public Double getPreSetQty() {
+        if (m_positionToClose == null || !Boolean.TRUE.equals(m_closeFlag)) {
+            return m_preSetQty;
+        }
+        double positionQty = Math.abs(m_positionToClose);
+        if (m_preSetQty == null || m_preSetQty > positionQty) {
+            return positionQty;
+        }
+        return m_preSetQty;
+    }
+
     public OrderScreenInfo relocateOrderId(String relocateOrderId) {
         m_relocateOrderId = relocateOrderId;
         return this;
@@ -266,6 +305,26 @@
         return m_closeFlag;
     }
 
+    /**
+     * Makes the order close the position: sets the close flag and the side that closes it, and limits
+     * the opening quantity to its size. A flat position has nothing to close and changes nothing, so
+     * the side set before stays.
+     *
+     * @param position the size of the position, positive when it is long, negative when it is short
+     */
+    public OrderScreenInfo closePosition(double position) {
+        if (position > 0) {
+            m_side = SIDE_SELL;
+        } else if (position < 0) {
+            m_side = SIDE_BUY;
+        } else {
+            return this;
+        }
+        m_positionToClose = position;
+        m_closeFlag = true;
+        return this;
+    }
+
     public OrderScreenInfo ocaFlag(Boolean ocaFlag) {
         m_ocaFlag = ocaFlag;
         return this;
